On the elements screen, most interactive samples are given empty actions. Tapping one of these buttons, the link row, a fixed switch row or a model card leaves no trace, so a tap that arrives looks the same as one that is lost. It is worse for the disabled samples: if one wrongly lets a tap through, the empty action hides it. Each of these samples should report in the device log which one received the gesture, with the requested value where there is one, and a disabled sample that reacts should stand out as a warning. What the screen shows stays the same.

This screen exists so that someone can look at each element in its states and try it. Looking works, but trying mostly does not: the two full buttons, the hollow button, the link row, the fixed switch rows and two of the model cards all receive empty lambdas. When I tap one, the gesture may reach the callback or may be lost on the way, and in both cases I learn nothing. The cause is simply that the callbacks discard the event, so this is where the information has to be kept.

The disabled samples are the more interesting case. The comments beside them promise that the greyed settings row and the second selector ignore taps. Yet both are handed an empty callback, so if that promise breaks, the callback runs, does nothing, and the screen still looks right. A sample meant to show the disabled state would then hide the very fault it is well placed to reveal. For those two a callback is not an ordinary event but a contradiction, and it deserves a higher level than the others.

I write to the platform log, under one tag for the whole screen, so that a single filter isolates these lines. Ordinary gestures go out at debug level and a gesture on a disabled sample at warning level. Two small private functions carry that distinction, which keeps each call site down to naming its sample. I prefer this to giving every sample its own remembered state: that would change what the screen shows, and a row labelled "Inactif" that can be switched on no longer illustrates the inactive state. A visible counter or message would also add something to the screen that is not one of the elements on display.

Take the row titled "Inactif", whose active value is fixed at false. Under the present lines, a callback carrying true enters an empty lambda and vanishes. Under the new ones it produces the debug line "Geste reçu : Rangée de réglage, Inactif -> true", while the row goes on receiving false and so keeps its state. The value matters here, because the log then shows what the switch asked for even though the sample refuses to move.

Now take the disabled selector, whose index is fixed at 1. If its callback were ever called with 2, the present code would swallow it and "Deux" would stay selected, so nobody would notice. With the new lines the selection still stays at 1, but a warning reads "Geste inattendu, élément désactivé : Sélecteur segmenté -> 2". In normal use that warning never appears, and its absence after a tap is the expected result.

The "Installé" card needs a little care, since its state takes two separate lambdas. One shared message would leave the reader unable to tell which of them fired, so each gets its own wording, first or second action. I name them by position because the call passes them by position, and I do not want the log to claim a meaning that this call does not state. The "À installer" card has a single named action and needs only one message.

I leave the first selector as it is: its callback already moves the remembered segment, so the gesture has a visible result. The text fields also stay out of this, because logging what someone types would be a poor habit to introduce even on a sample screen. Three comments need correcting along the way. The header speaks of the only samples that respond to input, the note above the second button says its action does nothing, and the one above the cards calls both lambdas no-ops. None of these would remain accurate.

A test should tap each enabled sample whose action has no visible effect and expect exactly one debug entry naming it, then tap the disabled row and the disabled selector and expect no entry at all. It should also confirm that the two actions of the "Installé" card yield different messages. Such a test probably needs an environment that captures the platform log, since plain local unit tests do not provide a working one by default.

@@ -1,12 +1,14 @@
 /*
  * Builds a scrolling sample screen that shows each interface element in its different states,
- * stacked in one Column. Three remembered values drive the only samples that respond to input: one
+ * stacked in one Column. Three remembered values drive the only samples that change on input: one
  * switch row, the first segmented selector and both text fields. Groupe puts each sample under a
  * label with the same spacing. Segments and JaugeComparative are private helpers used only here.
- * The screen's only real action is onFermer, which is handed to Retour.
+ * The screen's only real action is onFermer, which is handed to Retour. The sample actions with no
+ * visible effect write to the log, so that a tap can be followed there.
  */
 package space.lorleno.clusternode.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -70,18 +72,21 @@
         )
 
         Groupe("Bouton plein") {
-            Bouton(texte = "Disponible", onClick = {})
-            // With primaire = false, this button shows the non-primary look. Its onClick does
-            // nothing, like every sample action here.
+            Bouton(texte = "Disponible", onClick = { noterGeste("Bouton plein, Disponible") })
+            // With primaire = false, this button shows the non-primary look. Its onClick only
+            // writes to the log, like every sample action here that has no visible effect.
             Bouton(
                 texte = "Indisponible",
-                onClick = {},
+                onClick = { noterGeste("Bouton plein, Indisponible") },
                 primaire = false,
                 modifier = Modifier.padding(top = Espace.bloc)
             )
         }
         Groupe("Bouton creux") {
-            BoutonCreux("Action à faible portée", onClick = {}, modifier = Modifier.fillMaxWidth())
+            BoutonCreux(
+                "Action à faible portée", onClick = { noterGeste("Bouton creux") },
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
         Groupe("Rangée de réglage") {
             // This is the only switch row tied to state, so it is the only one that toggles.
@@ -93,16 +98,19 @@
             )
             RangeeReglage(
                 icone = Icone.ONDE, titre = "Inactif", active = false,
-                surSwitch = {},
+                surSwitch = { noterGeste("Rangée de réglage, Inactif -> $it") },
             )
             // Disabled: the switch is greyed and ignores taps.
             RangeeReglage(
                 icone = Icone.ECRAN, titre = "Indisponible", active = false,
-                surSwitch = {}, desactive = true,
+                surSwitch = { noterGesteInattendu("Rangée de réglage -> $it") }, desactive = true,
             )
         }
         Groupe("Rangée de lien") {
-            RangeeLien(Icone.PARC, "Cliquable", detail = "Mène quelque part", onClick = {})
+            RangeeLien(
+                Icone.PARC, "Cliquable", detail = "Mène quelque part",
+                onClick = { noterGeste("Rangée de lien") },
+            )
         }
         Groupe("Sélecteur segmenté") {
             val options = listOf("Un", "Deux", "Trois")
@@ -110,10 +118,16 @@
             Segments(options, segment, { segment = it })
             Spacer(Modifier.padding(top = Espace.bloc))
             // Disabled, with the index fixed at 1: this selector always shows "Deux" and ignores taps.
-            Segments(listOf("Un", "Deux", "Trois"), 1, {}, desactive = true)
+            Segments(
+                listOf("Un", "Deux", "Trois"), 1, { noterGesteInattendu("Sélecteur segmenté -> $it") },
+                desactive = true,
+            )
         }
         Groupe("Interrupteur") {
-            RangeeReglage(icone = Icone.REGLAGE, titre = "Avec icône", active = true, surSwitch = {})
+            RangeeReglage(
+                icone = Icone.REGLAGE, titre = "Avec icône", active = true,
+                surSwitch = { noterGeste("Interrupteur, Avec icône -> $it") },
+            )
         }
         Groupe("Chiffre") {
             Chiffre(valeur = "42", unite = "absences")
@@ -146,7 +160,7 @@
         }
         Groupe("Carte de modèle") {
             // Each of the four cards shows a different EtatModele state. Installe takes two
-            // lambdas, and here both are no-ops.
+            // lambdas, and here each logs its own message so the two can be told apart.
             CarteModele(
                 nom = "En service",
                 stats = "8,1 mots/s · 579 Mo",
@@ -155,13 +169,13 @@
             CarteModele(
                 nom = "Installé",
                 stats = "5,2 mots/s · 1,2 Go",
-                etat = EtatModele.Installe({}, {}),
+                etat = EtatModele.Installe({ noterGeste("Installé, 1re action") }, { noterGeste("Installé, 2e action") }),
                 modifier = Modifier.padding(top = Espace.page)
             )
             CarteModele(
                 nom = "À installer",
                 stats = "3,4 mots/s · 2,1 Go",
-                etat = EtatModele.AInstaller(libelle = "Installer · 2,1 Go", onInstaller = {}),
+                etat = EtatModele.AInstaller(libelle = "Installer · 2,1 Go", onInstaller = { noterGeste("À installer") }),
                 modifier = Modifier.padding(top = Espace.page)
             )
             CarteModele(
@@ -188,6 +202,18 @@
         // This leaves room at the bottom so the last group can scroll fully into view.
         Spacer(Modifier.padding(bottom = Espace.chapitre))
     }
+}
+
+private const val TAG_ELEMENTS = "EcranElements"
+
+/** Note un geste reçu par un échantillon dont l'action est sans effet à l'écran. */
+private fun noterGeste(echantillon: String) {
+    Log.d(TAG_ELEMENTS, "Geste reçu : $echantillon")
+}
+
+/** Signale un geste qu'un échantillon désactivé aurait dû ignorer. */
+private fun noterGesteInattendu(echantillon: String) {
+    Log.w(TAG_ELEMENTS, "Geste inattendu, élément désactivé : $echantillon")
 }
 
 @Composable
